The section object cannot tell a field that was missing from the payload apart from one that was sent with a default-looking value. After construction, an id of 0 could mean the server sent 0 or sent no id at all, and a null title or seasons list could be an explicit null or an absent key. Callers that treat a missing id or season list differently from an empty one have nothing to check. The object should report, for each of its three fields, whether it was present when the object was built. Equality and the printed form should stay as they are.

The constructor takes a `seen0` bitmask and uses it only to pick between the passed value and a fallback. Bit 1 selects `id` or 0, bit 2 selects `title` or null, and bit 4 selects `seasons` or null. Once the constructor returns, the mask is gone. The fields hold the same values for "absent" and for "present with the fallback value", so nothing downstream can tell them apart.

That matters most for `id`. An id of 0 is a legal int, and there is no sentinel to fall back on. For `title` and `seasons` the fallback is null, which already hints at absence. But a payload can also carry an explicit null, and then the bit is set while the value is still null. A caller that gets `List<SectionWithSeasonsDto>` from the fetcher and casts `apiResult.value` to that list has no way to ask which case it is in.

My plan is to keep the mask. I add a private final `presentFields` field, assigned once in the constructor. I also add three small queries, `hasId`, `hasTitle` and `hasSeasons`, each of which tests one bit. I considered keeping three booleans instead. One int is closer to how the constructor already thinks about the data, and it keeps the bit values in one place. I also want named constants for those bits, so the constructor tests and the queries cannot drift apart. The literals 1, 2 and 4 in the constructor become `ID_BIT`, `TITLE_BIT` and `SEASONS_BIT`, with the same values, so the choice of value or fallback stays exactly as it is.

I mask `seen0` with the three bits before storing it. Any higher bits a caller passes are ignored today, and I want them to stay meaningless rather than leak into the new field. For example, `seen0 = 13` sets bits 1, 4 and 8. Today that gives the passed id, a null title and the passed seasons. After the change the fields are the same, `presentFields` is 5, and `hasTitle()` is false.

The field is private and plain Java. The serializer companion builds the object through this constructor and reads the three public fields, so the wire format does not change. The presence information is about how the object was built, not about its value. So I leave `equals`, `hashCode` and `toString` untouched, and I say so in the field's comment so that nobody "fixes" it later. Two sections with equal id, title and seasons remain equal even if one was built with `seen0 = 7` and the other with `seen0 = 5` and a null title. The constructor comment also needs a sentence saying that the mask is now kept, otherwise it describes the bits only as a selection mechanism.

Here are two examples. With `seen0 = 0` and any arguments, the object has id 0 and two nulls both before and after the change. After the change, all three queries return false. With `seen0 = 1` and id 0, the fields look exactly the same as in the first case. Today the two are indistinguishable, but after the change `hasId()` returns true here and false there. With `seen0 = 2` and a null title, `title` is null in both versions, but `hasTitle()` reports true, which marks an explicit null.

A test should pin down each bit on its own. Masks 1, 2 and 4 should each turn on exactly one query. Mask 7 should turn on all three, and mask 0 none. An explicit-null case should show that presence follows the bit and not the value. A mask with extra high bits should show they are dropped. The test should also assert that `equals` and `hashCode` agree for two objects with equal values and different masks, so that the decision to keep presence out of equality is written down in the test as well.

@@ -32,6 +32,14 @@
     public final int id;
     public final String title;
     public final List seasons;
+    /**
+     * The bits of seen0 that were set when this object was built, limited to the three field
+     * bits below. It records presence only and takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
+    private static final int ID_BIT = 1;
+    private static final int TITLE_BIT = 2;
+    private static final int SEASONS_BIT = 4;
 
     static {
         Companion = new Companion();
@@ -40,20 +48,22 @@
 
     /**
      * Bit 1 controls id, bit 2 title and bit 4 seasons. For example, seen0 = 5 sets id and seasons
-     * and leaves title null, while seen0 = 0 gives id 0 and two nulls.
+     * and leaves title null, while seen0 = 0 gives id 0 and two nulls. The field bits of seen0 are
+     * kept, so hasId, hasTitle and hasSeasons can tell a missing field from one set to 0 or null.
      */
     public SectionWithSeasonsDto(int seen0, int id, String title, List seasons) {
-        if ((seen0 & 1) == 0) {
+        this.presentFields = seen0 & (ID_BIT | TITLE_BIT | SEASONS_BIT);
+        if ((seen0 & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((seen0 & 2) == 0) {
+        if ((seen0 & TITLE_BIT) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen0 & 4) == 0) {
+        if ((seen0 & SEASONS_BIT) == 0) {
             this.seasons = null;
         } else {
             this.seasons = seasons;
@@ -91,6 +101,21 @@
         return sb.toString();
     }
 
+    /** True when the id bit was set, so an id of 0 was given rather than defaulted. */
+    public final boolean hasId() {
+        return (this.presentFields & ID_BIT) != 0;
+    }
+
+    /** True when the title bit was set, even if the given title was null. */
+    public final boolean hasTitle() {
+        return (this.presentFields & TITLE_BIT) != 0;
+    }
+
+    /** True when the seasons bit was set, even if the given list was null. */
+    public final boolean hasSeasons() {
+        return (this.presentFields & SEASONS_BIT) != 0;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return SectionWithSeasonsDto$$serializer.INSTANCE;
